Emotion lookup in EmotionManager is strictly case-sensitive. A caller holding "[ok]" gets nothing back when the installed emotion's text is "[OK]", and asking for its display text gives an empty string. Text that people type by hand, or that comes from another source, need not use the same capitals. Callers should be able to ask for a lookup that ignores case, both when finding an emotion and when getting its text. An exact match must still win over one that differs only in case. Existing calls must keep their present results.

The match in findEmotion is made with str.equals against each entry's identifier and then its text. That is the right test for a constant, and at least one caller does pass a literal, "[OK]", to findEmotion. It is a poor fit for a string whose capitals the caller does not control. Nothing in the method lets a caller relax the comparison, so the only workaround is to fetch the whole list and repeat the scan elsewhere.

Take one entry with identifier "ok" and text "[OK]". Today findEmotion("[OK]") returns that entry, while findEmotion("[ok]") equals neither string and falls through to the final return null. getEmotionText("[ok]") then gets a null emotion and returns "". With the new option set to true, "[ok]" matches the text through equalsIgnoreCase, so the lookup returns the entry and the text lookup returns "[OK]". With the option false, or through the one-argument methods, the results stay null and "".

I could make the existing comparison ignore case for everyone, but that would change what current callers get: strings that find nothing today would start to match, and a differently cased entry early in the list could hide the exact one. An explicit ignoreCase argument keeps the choice with the caller. Lowercasing the input before the call is no help either, because the entries keep their own capitals, and folding both sides would bring in a locale question that equalsIgnoreCase avoids.

The point that needs care is precedence. If the list holds "[ok]" first and "[OK]" second, a caller asking for "[OK]" with case ignored should still get the second entry. So the loop cannot return as soon as it sees a loose match. It remembers the first one in looseMatch and carries on, returning immediately only when an exact match turns up. One pass is enough, and among several loose matches the earliest wins, which agrees with how exact duplicates are already resolved. It also means that turning the option on can only fill in a missing result, never replace one that the exact lookup would have given.

Nulls need no extra machinery. str is known to be non-empty inside that branch, and equalsIgnoreCase returns false for a null argument just as equals does, so an entry with a null identifier or text still cannot match on that field. A null entry is excluded by its own check in the new condition. When ignoreCase is false, looseMatch is never assigned, so the final return yields null exactly as before. The scan itself I leave where it is, including the repeated fetch of the list that its comment describes, since that is a separate matter.

findEmotion(String) keeps its dispatch check and otherwise hands over to the new overload with false. For the text lookup I do not route the one-argument method through its new overload. That would make it skip findEmotion(String), and with it the check on "753803772" that currently applies to it. It therefore still calls findEmotion(str), and the two text methods share only a small helper, textOrEmpty, which turns a missing emotion or a null text into "". The new overloads carry no dispatch check of their own, because those identifiers probably come from tooling and I should not make any up.

The text overload needs no separate test for empty input: the lookup returns null for a null or empty string, and the helper makes that "". The class comment should also say that matching is exact unless the caller asks otherwise, since it is where someone looks first to learn how lookups behave.

Tests should pin down four things with a stub callback. "[ok]" against an entry "[OK]" gives null and "" without the option, and the entry and "[OK]" with it. With "[ok]" listed before "[OK]", asking for "[OK]" while ignoring case returns the later, exact entry. With two entries that both differ only in case from the query, the earlier one is returned. Finally, null entries and null fields are passed over in both modes, and an empty query gives null from the lookup and "" from the text method.

@@ -3,8 +3,8 @@
  * IDynamicDefaultCallback installed with setCallback. Until a callback is set, or after it is set
  * to null, the getters return null, isReady returns false, updateEmotionSkin does nothing and
  * getEmotionText returns "". findEmotion scans the callback's identifier list itself, and
- * getEmotionText builds on it. The callback is the only instance state, and it is read without
- * locking.
+ * getEmotionText builds on it; both match exactly unless the caller asks to ignore case. The
+ * callback is the only instance state, and it is read without locking.
  */
 package unnamed;
 
@@ -72,7 +72,19 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "753803772")) {
             return (ImageSource) change.ipc$dispatch("753803772", new Object[]{this, str});
-        } else if (!TextUtils.isEmpty(str)) {
+        }
+        return findEmotion(str, false);
+    }
+
+    /**
+     * Like findEmotion(String), but with ignoreCase set an entry that differs from str only in
+     * case is accepted too. An exact match anywhere in the list wins over such an entry; without
+     * an exact match the earliest such entry is returned. Example: for an entry with text "[OK]",
+     * "[ok]" finds it only when ignoreCase is true.
+     */
+    public ImageSource findEmotion(String str, boolean ignoreCase) {
+        ImageSource looseMatch = null;
+        if (!TextUtils.isEmpty(str)) {
             IDynamicDefaultCallback iDynamicDefaultCallback = this.callback;
             // The list is fetched from the callback twice: once here for the emptiness check and
             // again for the loop.
@@ -83,10 +95,15 @@
                     if (imageSource != null && (str.equals(imageSource.getIdentifier()) || str.equals(imageSource.getText()))) {
                         return imageSource;
                     }
+                    // Only remembered, not returned, because an exact match may still follow.
+                    if (ignoreCase && looseMatch == null && imageSource != null
+                            && (str.equalsIgnoreCase(imageSource.getIdentifier()) || str.equalsIgnoreCase(imageSource.getText()))) {
+                        looseMatch = imageSource;
+                    }
                 }
             }
         }
-        return null;
+        return looseMatch;
     }
 
     public String getDefaultSkinName(String str) {
@@ -121,11 +138,24 @@
             // Empty or null input gives "" rather than null.
             return "";
         } else {
-            ImageSource findEmotion = findEmotion(str);
-            // Never returns null: no match, or a match whose text is null, gives "". A match found
-            // by identifier returns that entry's display text.
-            return (findEmotion == null || findEmotion.getText() == null) ? "" : findEmotion.getText();
-        }
+            // A match found by identifier returns that entry's display text.
+            return textOrEmpty(findEmotion(str));
+        }
+    }
+
+    /**
+     * Like getEmotionText(String), but looks the emotion up with the given case handling. The
+     * result is the entry's own text, so its capitals may differ from those of str.
+     */
+    public String getEmotionText(String str, boolean ignoreCase) {
+        return textOrEmpty(findEmotion(str, ignoreCase));
+    }
+
+    /**
+     * Never returns null: no match, or a match whose text is null, gives "".
+     */
+    private static String textOrEmpty(ImageSource imageSource) {
+        return (imageSource == null || imageSource.getText() == null) ? "" : imageSource.getText();
     }
 
     public EmotionGridView.EmotionUIModel getEmotionUIModel(String str) {
